When a style cannot be converted partway through populating a cell range, the range is left partly filled. It keeps the nodes of all earlier styles and may also hold a last node with no creation or completion time. Populating should be all or nothing with respect to conversion: if any style fails, the exception still reaches the caller and the range's children stay as they were. On success, the nodes, their values and their order must not change. The line-style case also clutters the loop, so it should read as a separate step.

populateNodes does two jobs in one loop: it turns a ShapeStyle into an icon node, and it attaches that node to the CellRange. The two are interleaved. The node is created and given its id, then range.getChildren().add(shape) runs, and only after that are the creation time and, where it applies, the completion time set. So the range is modified while conversion is still under way, both for the current style and for every style still to come.

The consequence shows when a conversion throws. DateTime.toDate is called on the fill color right after the node is attached, and on the outline color after that. If either call fails, the node is already among the children with a missing time, and every earlier node is there too. The method neither catches the exception nor undoes the additions, so a caller that handles the exception higher up holds a range that looks populated but is not.

Take three styles where the fill color of the third makes DateTime.toDate throw. Today the first pass adds a complete node, the second pass adds another, and the third adds its node and then throws on the creation time. The range has grown by three children, the last without a creation time. With conversion kept apart from attachment, the same input throws the same exception from the same call, but the range has grown by zero children.

The smallest remedy would be to move the add call below the two time setters. That stops a half-filled node from being attached, but in the example the first two nodes would still be left behind. The caller would then have a range that is shorter than the source and carries no sign of it, which is arguably harder to notice. I want the stronger guarantee, because it is the one that can be stated in a single sentence in the Javadoc and relied on.

Another option is to attach as today and remove the added children again on failure. That needs a catch block, a remembered starting position and a removal call on the children collection, which this method does not use now. Collecting the finished nodes in a local list and attaching them after the loop needs none of that. The list holds one reference per style and lives only as long as the call, so its cost is small beside the nodes themselves.

The null case keeps its place. The check on styles returns before anything else happens, so a null sequence still leaves the range unchanged and no list is created. An empty sequence gives an empty list, the second loop does nothing, and range.getChildren() is never called, just as it is never called today when there is nothing to iterate. For a normal sequence the list preserves insertion order, so two convertible styles give two children in the same order as before.

One ordering detail does change on the successful path: the creation and completion times are now set before the node joins the range, not after. The id is already set before attachment today, so a setter running on a detached node is nothing new here. I expect the two time setters to be plain assignments, but it is worth checking that neither of them looks at the node's parent. If one did, that would be the only place where success could differ.

The guarantee covers conversion and iteration, not attachment. If the children collection itself refused a node, the earlier ones would already be in. I do not try to cover that, since the failures that depend on the source data all happen while the styles are being read, and the Javadoc should claim only what holds. It therefore speaks of exceptions thrown by a conversion.

The line-style branch is the bulk of the loop body. It nests a second condition, builds either a CheckboxIcon or a NonCheckboxIcon with the same two format assignments, and then sets label and id on the shared variable. With all that inline it is hard to see where conversion ends and attachment begins, which is how the add call could sit in the middle without standing out. Moving the branch into a private static method that takes a LineStyle and returns an IdentifiedNode leaves the loop with a choice of icon, the times, and the collecting step. The explanatory comment belongs with that method, apart from the sentence about non-task fills, which describes the choice made in the loop.

I keep the body of that step as it is, including the cast to Labeled for the label. The two icon classes probably both offer the label setter directly, but the cast is the form known to work, and removing it would gain little. The type code still comes from the line width. A width whose code is reserved gives a CheckboxIcon, any other gives a NonCheckboxIcon, and both take the end cap as primary format and the start cap as secondary. The task branch is short, so I leave it in the loop; splitting it out as well would make the change bigger without making the guarantee any clearer.

For callers, populateNodes keeps its signature and stays final. TableNodeFactory passes its table's cells and TextBoxBuilder its items, and both calls compile and behave as before when every style converts. Since the new method is private, a subclass that happens to have a method of the same name is not affected. The header comment at the top describes each node being appended as it is converted, so it has to be reworded to say that the finished nodes go in once every style has been converted.

A test should pin down the failure first: a range that already has one child, a sequence whose last style throws during conversion, and the assertion that the exception arrives and the one original child is all that remains. A second test should run a mixed sequence of a task fill, a reserved line code and an ordinary line code, then check the node types, ids, labels, formats and order, along with the creation times. A completed fill on a ProcessingTask should also show its completion time, because that assignment now happens before the node is attached.

@@ -1,9 +1,9 @@
 /*
  * Base for builders that turn a source element (the hierarchy) into a document model; it holds the
  * document and element given to the constructor for subclasses to read. populateNodes converts
- * each ShapeStyle into an icon node and appends it to a CellRange's children, choosing the icon
- * type from the style's fill and line style. toLocale maps a numeric culture value to a Locale,
- * with a fallback.
+ * each ShapeStyle into an icon node, choosing the icon type from the style's fill and line style,
+ * and appends the finished nodes to a CellRange's children once every style has been converted.
+ * toLocale maps a numeric culture value to a Locale, with a fallback.
  */
 package com.belvovio.viewer.internal.layout4;
 
@@ -14,6 +14,8 @@
 import com.belvovio.viewer.internal.records2.ShapeStyle;
 import com.belvovio.viewer.internal.layout4.system.collections.Generic.IGenericEnumerable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 abstract class DocumentNodeBuilder<TModel, THierarchy extends Element2> implements ModelBuilder<TModel> {
@@ -44,36 +46,21 @@
 
     /**
      * A null styles sequence leaves range unchanged. Otherwise each style yields exactly one node,
-     * appended in sequence order.
+     * appended in sequence order. Nodes are appended only after all styles have been converted, so
+     * an exception thrown by a conversion leaves range unchanged as well.
      */
     protected final void populateNodes(IGenericEnumerable<ShapeStyle> styles, CellRange range) {
         if (styles == null)
             return;
 
+        List<IdentifiedNode> nodes = new ArrayList<IdentifiedNode>();
+
         for (ShapeStyle annotation : styles) {
             IdentifiedNode shape;
 
-            // Non-task fills use the line style. Its width gives the type code, and a reserved
-            // code selects CheckboxIcon. Both icon types take the end and start caps as formats,
-            // the name as label and the style index as id.
+            // Non-task fills use the line style.
             if (!annotation.getFill().isTask()) {
-                LineStyle lineStyle = annotation.getLineStyle();
-                int typeCode = ProjectionHelper.toTypeCode(lineStyle.getWidth());
-
-                if (ProcessingTask.isReservedCode(typeCode)) {
-                    CheckboxIcon checkbox = new CheckboxIcon(typeCode);
-                    checkbox.setPrimaryFormat(lineStyle.getEndCap());
-                    checkbox.setSecondaryFormat(lineStyle.getStartCap());
-                    shape = checkbox;
-                } else {
-                    NonCheckboxIcon rectangle = new NonCheckboxIcon(typeCode);
-                    rectangle.setPrimaryFormat(lineStyle.getEndCap());
-                    rectangle.setSecondaryFormat(lineStyle.getStartCap());
-                    shape = rectangle;
-                }
-
-                ((Labeled) shape).setLabel(lineStyle.getName());
-                shape.setId(lineStyle.getStyleIndex());
+                shape = toLineNode(annotation.getLineStyle());
             } else {
                 // Task fills take the code from thickness and alpha, the id from alpha and the due
                 // date from the shadow color.
@@ -85,15 +72,43 @@
                 ((TaskIcon) shape).setDueDate(DateTime.toDate(annotation.getShadowColor()));
             }
 
-            range.getChildren().add(shape);
-
             shape.setCreationTime(DateTime.toDate(annotation.getFillColor()));
 
             // Completion time is set only when the fill says completed and the node is a
             // ProcessingTask.
             if (annotation.getFill().isCompleted() && shape instanceof ProcessingTask)
                 ((ProcessingTask) shape).setCompletedTime(DateTime.toDate(annotation.getOutlineColor()));
+
+            nodes.add(shape);
         }
+
+        for (IdentifiedNode node : nodes)
+            range.getChildren().add(node);
+    }
+
+    /**
+     * The line width gives the type code, and a reserved code selects CheckboxIcon. Both icon types
+     * take the end and start caps as formats, the name as label and the style index as id.
+     */
+    private static IdentifiedNode toLineNode(LineStyle lineStyle) {
+        int typeCode = ProjectionHelper.toTypeCode(lineStyle.getWidth());
+        IdentifiedNode node;
+
+        if (ProcessingTask.isReservedCode(typeCode)) {
+            CheckboxIcon checkbox = new CheckboxIcon(typeCode);
+            checkbox.setPrimaryFormat(lineStyle.getEndCap());
+            checkbox.setSecondaryFormat(lineStyle.getStartCap());
+            node = checkbox;
+        } else {
+            NonCheckboxIcon rectangle = new NonCheckboxIcon(typeCode);
+            rectangle.setPrimaryFormat(lineStyle.getEndCap());
+            rectangle.setSecondaryFormat(lineStyle.getStartCap());
+            node = rectangle;
+        }
+
+        ((Labeled) node).setLabel(lineStyle.getName());
+        node.setId(lineStyle.getStyleIndex());
+        return node;
     }
 
     /**
